The alarm editor always slides in from the right on open and slides out on close, and callers cannot change that. Some flows need the editor to appear and disappear at once. One example is opening it on top of another full-screen step, where the slide feels out of place and adds delay before the screen is usable. Callers should be able to ask for the editor without the transitions when they build the launch intent. Existing callers that say nothing must keep the current slide behaviour exactly.

Right now the activity chooses its transitions in two fixed places. onBeforeCreate calls overridePendingTransition with enter_from_right and exit_to_left. onPauseAfterBack calls it with enter_from_left and exit_to_right. Neither call looks at anything, so every launch animates. The only way in is the static createIntent(Activity, Station), which puts just the wrapped station under "station". A caller has no way to say anything about how the screen should appear.

The natural carrier for such a choice is the launch intent itself. createIntent already builds it, and the activity already reads its extras in createPresenter. I will add a second factory, createIntent(Activity, Station, boolean animated). It builds the same intent as before, wraps the station under the same "station" key, and also stores the flag under a private key. The existing two-argument method becomes a thin delegate that passes true. PlayerFragment's call, activity.startActivity(AlarmActivity.createIntent(activity, station)), therefore compiles unchanged and still produces a sliding screen.

I considered a setter on the activity or a presenter-side option and rejected both. The transition in onBeforeCreate runs before the presenter is meaningfully in play, and nothing outside the activity holds a reference to it before launch. An intent flag is also what Android itself uses for this kind of per-launch choice. It survives recreation of the activity because getIntent() returns the same intent after a configuration change.

Both transition hooks consult a small private helper, isAnimated(). It reads the boolean extra with a default of true, so an intent without the flag counts as animated. That covers old intents, intents built elsewhere, and the case where getIntent() is somehow null. When the flag is false, each hook calls overridePendingTransition(0, 0), the platform's way of saying no animation for that transition. Suppressing the slide is not enough on its own. If I simply skipped the call, the system default window animation would play instead, and that is not what the caller asked for. When the flag is true, the calls are exactly the current ones with the same resources.

Here are two example launches. Under the present lines, createIntent(activity, station) yields an intent with only "station". On open the activity runs overridePendingTransition(enter_from_right, exit_to_left), and on back it runs overridePendingTransition(enter_from_left, exit_to_right). Under the new lines the same call yields an intent with "station" plus the flag set to true, and both hooks make exactly those same calls. createIntent(activity, station, false) yields the flag set to false, so open and close both run overridePendingTransition(0, 0) and the screen appears and disappears without sliding.

One edge case is timing. onBeforeCreate probably runs from the base class's onCreate, after the activity has been attached, so getIntent() is already populated when isAnimated() reads it. That should still be checked against BaseTabActivity, but it is the same assumption createPresenter makes when it calls getIntent().getExtras(). The flag also has to agree between open and close. Both hooks read the same extra, so an activity launched without animation does not suddenly slide out on back.

Beyond the code, the comments need mending. The header comment says the screen slides in from the right and leaves to the right, which is now true only by default. The comment in onPauseAfterBack says the exit mirrors the entry set in onBeforeCreate. It still does, but it should also say that both are skipped when the intent asks for no animation. The javadoc on the original createIntent stays valid: the station is still wrapped under "station" and the screen must still be started through one of these factories.

A test should pin down three things. An intent from the two-argument factory carries the flag as true. An intent from the three-argument factory with false carries false. Both still carry an unwrappable station under "station", so createPresenter keeps working. The existing AlarmTimerJobsTest, which waits for AlarmActivity to reach the top, is unaffected for default launches.

@@ -2,7 +2,8 @@
  * Full-screen alarm editor for one station, shown as a single tab. createIntent packs the station,
  * createPresenter unpacks it into a StationAlarmPresenter, and getTabFragment hands that
  * presenter's station on to an AlarmFragment. Back presses go to the presenter rather than
- * finishing directly, and the screen slides in from the right and leaves to the right.
+ * finishing directly. By default the screen slides in from the right and leaves to the right;
+ * an intent built with animated set to false opens and closes it without the slide.
  */
 package com.evroren.recradio.activity.alarm;
 
@@ -31,10 +32,22 @@
      * getExtras() must be non-null, so this screen has to be started through this method.
      */
     public static Intent createIntent(Activity activity, Station station) {
+        return createIntent(activity, station, true);
+    }
+
+    /**
+     * Same as createIntent(Activity, Station), but animated decides whether the screen slides
+     * in and out. Pass false to open the editor without the slide transitions, for example when
+     * it is shown on top of another full-screen flow.
+     */
+    public static Intent createIntent(Activity activity, Station station, boolean animated) {
         Intent intent = new Intent(activity, AlarmActivity.class);
         intent.putExtra("station", Parcels.wrap(station));
+        intent.putExtra(EXTRA_ANIMATED, animated);
         return intent;
     }
+
+    private static final String EXTRA_ANIMATED = "animated";
 
     @Override
     public int getLayoutRes() {
@@ -61,13 +74,22 @@
 
     @Override
     public void onPauseAfterBack() {
-        // The exit slide mirrors the entry slide set in onBeforeCreate.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        // The exit slide mirrors the entry slide set in onBeforeCreate; both are skipped when
+        // the intent asked for no animation.
+        if (isAnimated()) {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void onBeforeCreate() {
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        if (isAnimated()) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -96,4 +118,12 @@
                         getIntent().getExtras().getParcelable("station")));
     }
 
+    /**
+     * Intents without the flag, including those from the two-argument createIntent, animate.
+     */
+    private boolean isAnimated() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ANIMATED, true);
+    }
+
 }
